When a downward fling ends in the nested child with velocity left over, the toolbar reopens from that velocity even if the outer offsetY is still negative. The toolbar then expands while it is still shifted up, which breaks the order that a downward drag follows. Leftover downward velocity should bring offsetY back to 0 first, and only what remains after that should open the toolbar. The velocity reported back must cover both movements. Drags and upward flings should behave as they do now.

onPostFling looks only at the sign of available.y. If the value is positive, the whole velocity goes to toolbarState.fling, and offsetY is never consulted. The downward branch of onPreScroll is different: it gives a positive delta to offsetY first, up to the distance that offsetY is below 0. So the rule that offsetY recovers before anything else moves down holds for drag deltas, but not for velocity that arrives at the end of a fling.

In many flings the gap stays hidden, because a child that animates its own fling probably sends each step through onPreScroll, and offsetY recovers on the way. It shows when a child hands over its velocity without having scrolled that distance, for example because it has little or nothing to scroll. Take offsetY at -30 and an available.y of 2000. Today toolbarState.fling receives 2000 and this method leaves offsetY at -30, so the toolbar opens while it is displaced by 30 pixels. It stays displaced until another downward scroll arrives.

The simplest repair would be to set offsetY to 0 before flinging the toolbar, but that makes the content jump and charges no velocity for the distance. Refusing to fling the toolbar while offsetY is negative avoids the wrong order, but it throws the gesture away. I prefer to run the same flingBehavior over offsetY through a small ScrollScope. Its scrollBy moves offsetY and returns only the part that offsetY could take. A FlingBehavior gets its feedback from that return value, and the default one stops when a step is not fully consumed and returns the velocity it still has. That value is what the toolbar should receive.

With the same input, suppose flingBehavior asks for steps of 20 and then 18 pixels. The first step moves offsetY to -10. The second can use only 10, so scrollBy returns 10 and offsetY reaches 0. If the behaviour then returns 1700, the toolbar is flung with 1700 instead of 2000. If the toolbar uses all of it, onPostFling reports 2000 as consumed, which now covers both movements, so the comment above the return has to say so.

A weak fling can run out before offsetY reaches 0 and still return a small positive remainder. For that reason the toolbar fling also requires that offsetY is no longer negative; otherwise the remainder goes back unused. When offsetY is already 0, the first step is skipped and the toolbar gets the full velocity, as today. The scope ignores pixels that are not positive, so a behaviour that reverses direction cannot push offsetY up. A new drag during the recovery can still move offsetY as well, because onPreScroll does not coordinate with a running fling. The toolbar's own fling probably has the same overlap, so I leave that alone.

The drag and the fling need the same clamping, so I move it into one private function that both use. The arithmetic stays identical: offsetY at -30 with a delta of 50 still consumes 30. Tests should use a fake FlingBehavior with fixed steps. They should check that offsetY reaches 0 before the toolbar moves, that the toolbar stays put when the fling dies early, and that an upward velocity still returns zero.

@@ -6,6 +6,7 @@
 package app.toolbar
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -19,15 +20,26 @@
 ) : NestedScrollConnection {
     private val offsetAccumulator = OffsetAccumulator(offsetY)
 
+    // Lets flingBehavior drive offsetY. It reports only the pixels offsetY took, so that the
+    // fling can stop at 0 and hand on the velocity it has left.
+    private val offsetScrollScope = object : ScrollScope {
+        override fun scrollBy(pixels: Float): Float =
+            if (pixels > 0f) restoreOffset(pixels) else 0f
+    }
+
+    // A downward delta only undoes a negative offsetY: offsetY -30 with delta 50 consumes
+    // 30, and offsetY 0 consumes nothing.
+    private fun restoreOffset(delta: Float): Float {
+        val offsetConsumed = delta.coerceAtMost(-offsetY.value.toFloat())
+        offsetAccumulator.accumulate(offsetConsumed)
+        return offsetConsumed
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         val consumed: Float
         if (delta > 0f) {
-            // A downward delta only undoes a negative offsetY: offsetY -30 with delta 50 consumes
-            // 30, and offsetY 0 consumes nothing.
-            val offsetConsumed = delta.coerceAtMost(-offsetY.value.toFloat())
-            offsetAccumulator.accumulate(offsetConsumed)
-            consumed = offsetConsumed
+            consumed = restoreOffset(delta)
         } else {
             val toolbarConsumed = toolbarState.dispatchRawDelta(delta)
             val offsetConsumed = (delta - toolbarConsumed)
@@ -40,10 +52,14 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         var remaining = available.y
-        if (remaining > 0f) {
+        if (remaining > 0f && offsetY.value < 0) {
+            remaining = with(flingBehavior) { offsetScrollScope.performFling(remaining) }
+        }
+        // A fling that dies before offsetY is back at 0 must not open the toolbar.
+        if (remaining > 0f && offsetY.value >= 0) {
             remaining = toolbarState.fling(flingBehavior, remaining)
         }
-        // Reports back only the velocity the toolbar used.
+        // Reports back only the velocity that offsetY and the toolbar used.
         return Velocity(0f, available.y - remaining)
     }
 
